Order lines are priced with the price agreement on the order header only. When the header has none, the customer's own agreement is ignored. Such orders should be priced under the agreement of the customer used for the lookup, and other order code should be able to ask which agreement applies.

When setPris looks up a price, it takes the customer from getRabattKundeid but passes getPrisavtaleid from the order header straight through. If that value is 0, which probably means that no agreement was chosen on the order, the lookup goes out with agreement 0 even though the customer may have an agreement of their own. The customer side is already resolved with care, since an ordering customer with BRUKEGENRABATT set is used for the discounts, but the agreement side has no such step.

I let a non-zero header agreement win, because someone has put it on that order, and otherwise ask KundeUtils for the agreement of the customer being priced. That has to be the customer from getRabattKundeid and not simply the header's kundeid, or the lookup could combine one customer with another's agreement. Filling in the header itself would also work, but it would alter order data as a side effect of pricing a line. UpdatePriceOnOrder wants an int from getPrisavtaleId given the header model, so the public method takes that form. A private variant takes the customer id as well, so setPris resolves the customer only once per line.

Say the lookup customer is 57 with own agreement 12. With 0 on the header, the query carries agreement 0 today and will carry 12. With 8 on the header it carries 8 both before and after. If the customer has no agreement either, KundeUtils probably gives 0 and the query is as before.

The visible effect is that lines on orders without a header agreement can get another price or discount when setPris runs, which is the point. It still has to be checked that nobody uses 0 on the header to switch a customer's agreement off deliberately. Tests should pin down the header agreement winning, the fallback at 0, and the fallback following the ordering customer when that customer's own discounts apply.

@@ -61,8 +61,9 @@
 			StrukturVareUtil strukturvareutil, BigDecimal veilpris,
 			BigDecimal kostpriss) {
 		varerObject v = DAO.getVareFromBucket(vareid);
-		prisObject p = getPris(vareid, getRabattKundeid(DAO.getHodeModel()),
-				DAO.getHodeModel().getPrisavtaleid(), strukturvareutil,
+		int kundeid = getRabattKundeid(DAO.getHodeModel());
+		prisObject p = getPris(vareid, kundeid,
+				getPrisavtaleId(DAO.getHodeModel(), kundeid), strukturvareutil,
 				veilpris, kostpriss);
 
 		// A result counts as a hit only when it exists and has a non-zero prisid, which prisObject
@@ -175,6 +176,21 @@
 				kostpriss);
 	}
 
+	/**
+	 * The agreement an order is priced with: the one on the header, or when the header has none (0)
+	 * the own agreement of the customer from getRabattKundeid.
+	 */
+	public static int getPrisavtaleId(hodeObject h) {
+		return getPrisavtaleId(h, getRabattKundeid(h));
+	}
+
+	// kundeid is the customer the prices are looked up for
+	private static int getPrisavtaleId(hodeObject h, int kundeid) {
+		if (h.getPrisavtaleid() != 0)
+			return h.getPrisavtaleid();
+		return KundeUtils.getPrisavtaleid(kundeid);
+	}
+
 	// Uses the ordering customer's own discounts when that customer has BRUKEGENRABATT set
 	private static int getRabattKundeid(hodeObject h) {
 		// Example: bestiltavid 57 with BRUKEGENRABATT 1 returns 57; if the flag is anything else,
